A reader's content type can only be given by name in the readers config. Any other value quietly becomes 1, so a reader configured with a numeric code gets the wrong content type. Whole-number values should be taken as the code itself, while named values keep working exactly as they do now.

Today the content type child of a reader element passes through one case-insensitive comparison against a single named value. A match gives `intContentType` 2, and anything else falls to the default of 1. A config that writes the code directly, for example "3" or " 2 ", does not match the name and ends up as 1. Nothing is logged about the mismatch, so the wrong code easily goes unnoticed. The numeric form is the natural one for anyone who knows the codes, and the item already stores an int, so the loader is the only thing standing in the way.

I plan to move the mapping into a small private static `parseContentType` helper beside `loadConfigFile`, and call it from the loop in place of the inline comparison. The helper trims the value. If what remains is a run of one to nine digits, it is parsed and returned. Limiting the length to nine digits means `Integer.parseInt` can never overflow, so no extra try/catch is needed. Otherwise the original comparison runs unchanged on the untrimmed value: 2 on a match, 1 otherwise. Keeping the name check on the raw string means named values behave exactly as before. I considered accepting signed or arbitrarily long numbers. That would bring in negative codes and overflow handling that nothing here needs, so I did not.

Edge cases: a null value throws in `trim()`, just as it throws in `equalsIgnoreCase` today, and the outer catch logs it the same way. An empty or whitespace-only value fails the digit pattern and still falls through to 1. Since the content type element is still read only when present, items without it keep their constructor value. `VHost` calls `loadConfigFile` with the same two arguments, and the signature does not change. A test should pin down four cases: "3" gives 3, " 2 " gives 2, the named value in any case gives 2, and an arbitrary word gives 1.

For example, `<ContentType>3</ContentType>` presumably yields 1 under the current lines and yields 3 afterwards. A value such as "abc" yields 1 both before and after.

@@ -29,6 +29,21 @@
 
 public class MediaReaderUtils 
 {
+	/**
+	 * Maps a content type value to its code: a whole number of up to nine digits, ignoring
+	 * surrounding whitespace, is taken as the code itself; otherwise the code is 2 when the value
+	 * matches the named type, ignoring case, and 1 for anything else.
+	 */
+	private static int parseContentType(String contentType)
+	{
+		String trimmed = contentType.trim();
+		if (trimmed.matches("\\d{1,9}"))
+			return Integer.parseInt(trimmed);
+		if (contentType.equalsIgnoreCase(Base64.regionMatches("", 80 - 12)))
+			return 2;
+		return 1;
+	}
+
 	/**
 	 * The caller supplies the list to fill; entries are added to its definitions and nothing is
 	 * removed.
@@ -90,12 +105,9 @@
                         	if (mediaReaderContentTypeElem != null)
                         	{
                         		String contentType = XMLUtils.getNodeValue(mediaReaderContentTypeElem);
-                        		// content type 1 by default, 2 when the value matches
-                        		int intContentType = 1;
-                        		// The comparison ignores case; any value that does not match
-                        		// leaves the content type at 1.
-                        		if (contentType.equalsIgnoreCase(Base64.regionMatches("", 80 - 12)))
-                        			intContentType = 2;
+                        		// A whole number is used as the code; otherwise 2 when the value
+                        		// matches the named type, ignoring case, and 1 for anything else.
+                        		int intContentType = parseContentType(contentType);
                         		mediaReaderItem.setContentType(intContentType);
                         	}
                             WMSProperties props = mediaReaderItem.getProperties();
